While a large text book is being scanned, the catalog screen does UI work for every single chapter the scanner reports. Each progress callback builds a new message string and pushes it into the loading overlay, and each chapter update redraws the whole list immediately. For books with thousands of chapters this floods the main thread with redundant redraws that nobody can see, which makes the screen sluggish during scanning. Progress text and list refreshes should be coalesced to a sensible rate. The last known progress and the complete chapter list must still appear once loading ends.

The catalog screen registers itself as the TxtCatalog's ChapterListener for load states 1 and 2. While the catalog scans the text, it calls back through onLoadProgress and onChaptersUpdated. Today onLoadProgress builds "正在扫描第" + current + "章" and calls loadingView.setMessage on every call. onChaptersUpdated calls adapter.notifyDataSetChanged on every call. Both are per-chapter events, so a book with a few thousand chapters produces a few thousand overlay text changes and possibly as many full list rebinds. These are the hot path of this screen. The user can only perceive a handful of them per second, and each notifyDataSetChanged makes the ListView rebind its visible rows.

The callbacks almost certainly arrive on the main thread. If they did not, the current adapter.notifyDataSetChanged call would already fail. So the natural fix is to record that something changed and let one deferred runnable apply the latest state. I will use a Handler bound to the main Looper and a single Runnable. Two flags record whether the chapter list is dirty and whether there is new progress, and an int holds the latest progress value. A refresh is scheduled only if none is already pending. Repeated callbacks inside the interval only overwrite the stored value and set the flag, which costs almost nothing.

For the schedule I use time since the last flush, measured with SystemClock.uptimeMillis, rather than a fixed postDelayed. With a fixed delay the very first update would always wait the full interval. The wait is lastRefreshTime + REFRESH_INTERVAL_MS minus now, clamped at 0. lastRefreshTime starts at 0, so the first update is posted with no delay and appears on the next loop pass. After that, refreshes are spaced at least REFRESH_INTERVAL_MS (200 ms) apart.

Here is an example. Suppose the scanner reports chapters 1 through 50 within one main-loop pass starting at uptime 1000. Today that is 50 string concatenations and 50 setMessage calls, plus up to 50 notifyDataSetChanged calls if chapters are pushed alongside. With the new code, the first call schedules a post with wait max(0, 0 + 200 - 1000) = 0. The other 49 calls only store the value. The flush then sets lastRefreshTime to roughly 1000 and shows "正在扫描第50章" once, with one notifyDataSetChanged if chapters were reported. A further progress call at 1050 computes 1000 + 200 - 1050 = 150 and is applied at about 1200, together with everything else reported in between.

I considered simply dropping onLoadProgress calls when current has not changed much, for example every tenth chapter. That ties the rate to chapter density rather than to time. It also still redraws the list on every chapter update, so a time-based coalescer handling both callbacks together is the better fit.

The important edge is the end of loading. onLoadStatus hides the overlay, stores the status through catalogSource.setLoadState and then calls catalogModel.unload(). Any update still waiting in the handler must not be lost, and it must not run after unload, in case unload releases chapter data. So onLoadStatus first flushes synchronously. The flush removes the pending runnable, applies the last progress text and calls notifyDataSetChanged if the list is dirty. Only then does the existing hide, state storage and unload run, in the same order as today. Setting the message just before hiding the overlay is harmless.

onLoadProgress keeps its current rule: progress that arrives while loadingView is null is ignored. The flush also checks loadingView before setting text. The adapter is created in initViews, which runs after catalogModel.open() in onCreate. A deferred flush will normally run after onCreate has finished, so the adapter exists. I still skip notifyDataSetChanged when it is null and clear the dirty flag, because setAdapter in initViews reads the current data anyway.

onDestroy must also remove the pending runnable, next to the existing removeListener call. Otherwise a delayed flush could touch the adapter and overlay of a finished activity. The Handler and Runnable are per-activity fields, so nothing is shared across instances.

Nothing visible to callers changes. start, EXTRA_ID, EXTRA_TYPE, the package-visible catalogModel that CatalogAdapter reads, and onItemClick all stay as they are. Only the timing of the overlay text and list refreshes changes. The message format is identical.

A test should drive onLoadProgress and onChaptersUpdated many times in one looper pass and check two things. First, setMessage and notifyDataSetChanged each run once with the last value after the looper idles. Second, a call to onLoadStatus with pending updates applies them before unload, with the overlay hidden afterwards. A third case destroys the activity with an update pending and checks that the runnable never fires.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,26 @@
      * Package-visible so CatalogAdapter can read the chapter list and the reading index directly.
      */
     TxtCatalog catalogModel;
+
+    /**
+     * Minimum gap between two refreshes of the overlay text and the list while the catalog is
+     * being scanned. Progress and chapter updates arriving inside the gap are merged into one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private boolean chaptersDirty = false;
+    private boolean progressDirty = false;
+    private int pendingProgress = 0;
+    private long lastRefreshTime = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     public static String EXTRA_ID = "_id";
     public static String EXTRA_TYPE = "_type";
@@ -112,10 +135,42 @@
 
     @Override
     public void onLoadProgress(int current) {
-        // Progress that arrives before an overlay exists is ignored.
+        // Progress that arrives before an overlay exists is ignored. Only the latest value is
+        // kept; the overlay text is rebuilt at most once per REFRESH_INTERVAL_MS.
         if (loadingView != null) {
-            String str = "正在扫描第"+ current +"章";
+            pendingProgress = current;
+            progressDirty = true;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, wait > 0 ? wait : 0);
+    }
+
+    /**
+     * Applies the latest progress text and redraws the list once if chapters were reported
+     * since the last refresh.
+     */
+    private void flushPendingUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        if (progressDirty && loadingView != null) {
+            String str = "正在扫描第"+ pendingProgress +"章";
             loadingView.setMessage(str);
+        }
+        progressDirty = false;
+        if (chaptersDirty) {
+            chaptersDirty = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -141,16 +196,19 @@
 
     @Override
     public void onChaptersUpdated() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Final status from the catalog. The overlay is hidden, the status is stored through the
-     * source (which also saves it), and the catalog's unload is called; status 4 also shows the
-     * empty tip.
+        // Scanning reports chapters in bursts; the list is redrawn at most once per interval.
+        chaptersDirty = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Final status from the catalog. Updates still waiting are applied first, then the overlay
+     * is hidden, the status is stored through the source (which also saves it), and the
+     * catalog's unload is called; status 4 also shows the empty tip.
      */
     @Override
     public void onLoadStatus(int status) {
+        flushPendingUpdates();
         if(loadingView != null) {
             loadingView.hide();
         }
@@ -227,7 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so the catalog stops calling back into this finished activity.
+        // Unregisters so the catalog stops calling back into this finished activity, and drops
+        // any refresh still queued for it.
+        refreshHandler.removeCallbacks(refreshRunnable);
         catalogModel.removeListener(this);
     }
 }
